Sign-up attempts leak data into each other. A form sign-up made after a Facebook login sends that login's first and last name. A Facebook response with a one-word name keeps the last name of an earlier response. Names with three or more words lose everything after the second word, and a double space gives an empty last name. A form tap made while a social login is in flight can also change what that request posts, and what a SUCCESS_2 reply forwards to SignUpFacebook. Each attempt should carry only its own data.

Both sign-up paths write to the same fragment fields. The form path copies email, password, confirm password, phone and country code into fields on every tap. The Facebook callback writes socialId, firstName, lastName and email. The form path then builds its DTO from firstName and lastName, although the form never sets them. The only writer of those two fields is the Graph callback. The field comment already admits this: a form sign-up made after a Facebook response carries that response's first and last name into its DTO. That DTO goes to PersonalInfo as JSON, so the names of a Facebook profile end up attached to a password account the user typed in by hand.

The name parsing in onCompleted adds to the problem. It splits on a single space and takes at most two tokens. It assigns firstName only when there is a first token and lastName only when there is a second one. Take a first response of "Jane Doe" followed by a response of "Cher". The second DTO goes out with firstName "Cher" and lastName "Doe", because lastName is never reset. For "Mary Ann Smith" the current lines give "Mary" and "Ann", and "Smith" is lost. For "Mary  Smith" with two spaces, split(" ") returns "Mary", "" and "Smith", so lastName becomes the empty string. An empty or missing name leaves both fields as they were.

There is a third leak, in LoginTask. doInBackground reads the fragment field userDTO when it runs, not when the task is created. onPostExecute also serialises that field for the SUCCESS_2 branch. The progress dialog is cancelable with back, and dismissing it does not stop the task. So a user can dismiss the loader, fill the form and tap Sign Up while the social request is still running. That tap assigns a fresh form DTO to userDTO. If the background thread has not read the field yet, the social-login endpoint receives the form DTO, with an empty socialId and the typed password. If it has, a later SUCCESS_2 still forwards the form DTO to SignUpFacebook instead of the Facebook profile the server answered about. The cancel-and-replace logic for a second Facebook response has the same weakness: the old task could read the new response's DTO.

The common cause is that each attempt's payload lives in mutable shared state instead of belonging to the attempt. I want each attempt to build its own DTO from its own inputs and to hand exactly that object to whatever consumes it.

For the task, I give LoginTask a final field holding the DTO it is meant to post, set through its constructor. doInBackground posts that field, and the SUCCESS_2 branch serialises the same object. The Facebook callback builds the DTO in a local variable and passes it to a new LoginTask. The request and the forwarded data are then fixed when the task starts, and nothing the form does later can reach them. I considered passing the DTO as an AsyncTask parameter next to the URL. The generic parameter type is String, though, and the URL is already the only parameter, so a constructor argument fits the class better. I also considered disabling the sign-up button while a request runs. That would hide the race without removing it, and it would not cover two Facebook responses in quick succession.

LoginTask is a non-static inner class of this fragment, and the only place that creates it is the Graph callback. Changing its constructor therefore reaches no caller elsewhere. SplashWelcome only creates the fragment with new SignUp() and adds it under the tag "SignUp", and that stays as it is.

For the form path, the DTO gets empty first and last names directly instead of reading the shared fields. With no Facebook response this is exactly what the form sends today, because both fields start as "". With a previous response it no longer sends that response's names. I prefer setting the values on the DTO to clearing the fields in the form path. The fields keep describing the latest Facebook response, and the form does not depend on anything the other path writes.

For the name itself, I add a small private helper that returns a two-element array of first and last name. Null or blank input gives two empty strings. Otherwise the name is trimmed and split on runs of whitespace with a limit of two. The first word becomes the first name. The remainder, with its inner whitespace collapsed to single spaces, becomes the last name. The callback assigns both results every time, so a response never inherits the previous last name. I keep writing firstName and lastName into the fields, as before, so they still hold the latest response's names.

With the new lines, "Jane Doe" then "Cher" gives "Jane"/"Doe" and then "Cher"/"". "Mary Ann Smith" gives "Mary"/"Ann Smith". "Mary  Smith" gives "Mary"/"Smith". A response with no name gives ""/"" instead of whatever an earlier response left. A form sign-up after any Facebook response sends ""/"" as names, together with its own email, password, phone and country code.

Splitting with a limit and collapsing the remainder is deliberate. Putting everything after the first word into the last name is the least lossy choice when the server has only two name slots. Taking only the last word as the surname would drop middle names just as the present code drops the third word. A name made only of spaces is caught by the trim check, so it cannot produce an empty first token.

Some things stay exactly as they are. The Facebook DTO still carries no password, phone or country code, and it still has the same device, token, version, user type and location values. The request still goes to the cached base URL with METHOD_SOCIAL_LOGIN appended. A still-running earlier task is still cancelled before the new one starts. The status-code routing in onPostExecute is untouched apart from which object SUCCESS_2 serialises. The form path's validation and its three pre-checks do not change, and the form DTO still goes to PersonalInfo as JSON under PN_JSON_DATA.

The comment on the shared fields currently describes the leak as intended behaviour, so I rewrite it to say that neither path builds its DTO from what the other left behind. The comment above the Facebook DTO says it is the object a SUCCESS_2 reply forwards. That remains true, but now through the task rather than the field, so I reword it. The doInBackground comment says the DTO is read from the fragment field, which becomes false, so I update it too. The comment before the form DTO gets a mention of the empty names.

A test should pin down the name split: null, "", "   ", "Cher", "Jane Doe", "Mary Ann Smith" and "Mary  Smith", with the results above. It should check that a form DTO built after a Facebook response has empty names, and that a one-word response after a two-word one clears the last name. For the task, a test should build a LoginTask with one DTO, replace the fragment's userDTO, and check that the object posted and forwarded on SUCCESS_2 is still the original.

@@ -82,9 +82,9 @@
     private InputMethodManager mgr;
     /**
      * Form values are copied into these fields on each sign-up tap, while socialId, firstName and
-     * lastName are written by the Facebook callback. The fields outlive a single attempt, so a
-     * form sign-up made after a Facebook response carries that response's first and last name into
-     * its DTO.
+     * lastName are written by the Facebook callback for the latest response. The fields outlive a
+     * single attempt, so neither path builds its DTO from what the other path left behind: the
+     * form path sends empty names and each Facebook response sets both names afresh.
      */
     String socialId = "", firstName = "", lastName = "", email = "", phoneCountryCode = "", phone = "", password = "", confirmPassword = "";
     String deviceId = "", appVersion = "";
@@ -222,14 +222,15 @@
                         taskForBaseURL.execute();
                         utilities.dialogOK(context, getResources().getString(R.string.check_connection), false);
                     } else {
-                        // The DTO gets an empty socialId, the trimmed form values and device data.
-                        // Latitude and longitude become strings by concatenation with an empty
-                        // string.
+                        // The DTO gets an empty socialId, empty names, the trimmed form values and
+                        // device data. The names are not read from the shared fields, which may
+                        // still hold an earlier Facebook response. Latitude and longitude become
+                        // strings by concatenation with an empty string.
                         userDTO = new UserDTO();
                         userDTO.setResult(userDTO.new Result());
                         userDTO.getResult().setSocialId("");
-                        userDTO.getResult().setFirstName(firstName);
-                        userDTO.getResult().setLastName(lastName);
+                        userDTO.getResult().setFirstName("");
+                        userDTO.getResult().setLastName("");
                         userDTO.getResult().setEmail(email);
                         userDTO.getResult().setPassword(password);
                         userDTO.getResult().setDeviceType(CONST.DEVICE_TYPE);
@@ -307,43 +308,38 @@
                                 Log.i(getClass().getName(), "id : " + id);
                                 Log.i(getClass().getName(), "email : " + email);
                                 Log.i(getClass().getName(), "name : " + name);
-                                // Only the first two space-separated words are used. A two-word
-                                // name fills both firstName and lastName, while a single word sets
-                                // firstName and leaves lastName at whatever value it already held.
-                                if (!TextUtils.isEmpty(name)) {
-                                    String[] fullName = name.split(" ");
-                                    if (fullName != null) {
-                                        if (fullName.length > 0)
-                                            firstName = fullName[0];
-                                        if (fullName.length > 1)
-                                            lastName = fullName[1];
-                                    }
-                                }
+                                // Both names are set from this response alone, so a single-word
+                                // or missing name never keeps the last name of an earlier one.
+                                // Everything after the first word becomes the last name.
+                                String[] fullName = splitFullName(name);
+                                firstName = fullName[0];
+                                lastName = fullName[1];
                                 socialId = id;
                                 SignUp.this.email = email;
                                 // Unlike the form path, this DTO carries no password, phone or
-                                // country code. It is also the object that a SUCCESS_2 reply later
-                                // forwards to SignUpFacebook.
-                                userDTO = new UserDTO();
-                                userDTO.setResult(userDTO.new Result());
-                                userDTO.getResult().setSocialId(socialId);
-                                userDTO.getResult().setFirstName(firstName);
-                                userDTO.getResult().setLastName(lastName);
-                                userDTO.getResult().setEmail(SignUp.this.email);
-                                userDTO.getResult().setDeviceType(CONST.DEVICE_TYPE);
-                                userDTO.getResult().setDeviceId(deviceId);
-                                userDTO.getResult().setNotificationId(gcmRegistrationId);
-                                userDTO.getResult().setAppVersion(appVersion);
-                                userDTO.getResult().setUserType(userType);
-                                userDTO.getResult().setLatitude(gpsTracker.getLatitude() + "");
-                                userDTO.getResult().setLongitude(gpsTracker.getLongitude() + "");
+                                // country code. It is built in a local and handed to its own
+                                // LoginTask, which posts it and forwards it to SignUpFacebook on a
+                                // SUCCESS_2 reply, whatever happens to the shared fields meanwhile.
+                                UserDTO socialUserDTO = new UserDTO();
+                                socialUserDTO.setResult(socialUserDTO.new Result());
+                                socialUserDTO.getResult().setSocialId(socialId);
+                                socialUserDTO.getResult().setFirstName(firstName);
+                                socialUserDTO.getResult().setLastName(lastName);
+                                socialUserDTO.getResult().setEmail(SignUp.this.email);
+                                socialUserDTO.getResult().setDeviceType(CONST.DEVICE_TYPE);
+                                socialUserDTO.getResult().setDeviceId(deviceId);
+                                socialUserDTO.getResult().setNotificationId(gcmRegistrationId);
+                                socialUserDTO.getResult().setAppVersion(appVersion);
+                                socialUserDTO.getResult().setUserType(userType);
+                                socialUserDTO.getResult().setLatitude(gpsTracker.getLatitude() + "");
+                                socialUserDTO.getResult().setLongitude(gpsTracker.getLongitude() + "");
                                 // A still-running earlier request is cancelled, so its
                                 // onPostExecute does not run and only the latest response decides
                                 // the next screen.
                                 if (loginTask != null)
                                     if (!loginTask.isCancelled())
                                         loginTask.cancel(true);
-                                loginTask = new LoginTask();
+                                loginTask = new LoginTask(socialUserDTO);
                                 // The endpoint is the cached base URL with METHOD_SOCIAL_LOGIN
                                 // appended, passed as the task's only parameter.
                                 loginTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_SOCIAL_LOGIN);
@@ -380,6 +376,26 @@
     };
 
     /**
+     * Splits a Facebook display name into first and last name. Runs of whitespace count as one
+     * separator, the first word becomes the first name and all later words, joined by single
+     * spaces, become the last name. For example, "Mary Ann  Smith" gives "Mary" and "Ann Smith",
+     * "Cher" gives "Cher" and "", and a null or blank name gives two empty strings.
+     */
+    private String[] splitFullName(String name) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(name))
+            return parts;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return parts;
+        String[] words = trimmed.split("\\s+", 2);
+        parts[0] = words[0];
+        if (words.length > 1)
+            parts[1] = words[1].replaceAll("\\s+", " ");
+        return parts;
+    }
+
+    /**
      * For each signing certificate of the named package, logs the Base64 form of its SHA digest to
      * both Logcat and standard output. An unknown package or a missing algorithm ends the method
      * without output.
@@ -472,6 +488,13 @@
      */
     class LoginTask extends AsyncTask<String, Void, UserDTO> {
         ProgressDialog mProgressDialog;
+        // The request this task posts and, on SUCCESS_2, forwards. It is fixed when the task is
+        // created, so a later form tap or Facebook response cannot swap it mid-request.
+        private final UserDTO requestDTO;
+
+        LoginTask(UserDTO requestDTO) {
+            this.requestDTO = requestDTO;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -489,9 +512,8 @@
             UserDTO result = new UserDTO();
             try {
                 UserDAO userDAO = new UserDAO();
-                // userDTO is read from the fragment field, which the Facebook callback fills just
-                // before execute.
-                result = userDAO.userLogin(arg0[0], userDTO);
+                // requestDTO was given to this task by the Facebook callback that created it.
+                result = userDAO.userLogin(arg0[0], requestDTO);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception becomes a SUCCESS_0 result carrying its message, so onPostExecute
@@ -516,7 +538,7 @@
                     FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                     Bundle bundle = new Bundle();
-                    bundle.putString(CONST.PN_JSON_DATA, new Gson().toJson(userDTO));
+                    bundle.putString(CONST.PN_JSON_DATA, new Gson().toJson(requestDTO));
                     SignUpFacebook signUpFacebook = new SignUpFacebook();
                     signUpFacebook.setArguments(bundle);
                     fragmentTransaction.add(R.id.container, signUpFacebook, "SignUpFacebook");
